An order line carries a unit price and a quantity, but there is no way to get what the line actually costs or what a whole combined order costs. Each screen would have to multiply and sum doubles itself and handle rounding artefacts such as 59.699999999999996. The model should provide exact line totals and order totals.

The item keeps salePrice as a double and quantity as an int, and only exposes them through plain getters and setters. The adapters already show "x" plus the quantity next to each line. Any screen that wants a line price or an order total has to work out salePrice * quantity itself. In binary floating point that product is often slightly off. For example, 19.9 * 3 evaluates to 59.699999999999996. Summing several lines adds more error, and every caller would then need its own rounding.

I want the arithmetic to live in the model that owns the two numbers. An instance method returns this line's subtotal, and a static method sums a list of items, such as the lines of one combined order. I do the maths in BigDecimal, built with BigDecimal.valueOf. That goes through the shortest decimal representation of the double, so 19.9 stays 19.9 instead of its binary expansion. Rounding the double result afterwards would also work, but it forces a choice of scale. Doing it in decimal keeps the result as exact as the inputs.

Both public methods go through one private helper, so the multiplication exists in only one place. The results stay double to match getSalePrice, so callers can format them the same way. Nothing else changes. The parcel layout, constructors and existing accessors stay as they are, and the new methods read only fields that are already parcelled. Null entries in the list are skipped because lists filled from a parcel may hold them. An empty list yields 0.

With salePrice 19.9 and quantity 3, the subtotal is 59.7 where the naive product gives 59.699999999999996. Adding a line of 10.5 × 2 makes the total 80.7. An item built by the no-argument constructor has both numbers at zero, so its subtotal is 0.0. Tests should pin these cases down, plus the empty-list and null-entry cases.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /***我的订单*****/
 public class MyOrderItem implements Parcelable {
@@ -98,6 +101,30 @@
 		this.salePrice = salePrice;
 	}
 
+	/**
+	 * Price of this line, salePrice times quantity, computed in decimal so 19.9 x 3 gives 59.7.
+	 */
+	public double getSubtotal() {
+		return subtotalDecimal().doubleValue();
+	}
+
+	/**
+	 * Sums the line prices of the given items, e.g. one combined order. Null entries are skipped.
+	 */
+	public static double getTotalPrice(List<MyOrderItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MyOrderItem item : items) {
+			if (item != null) {
+				total = total.add(item.subtotalDecimal());
+			}
+		}
+		return total.doubleValue();
+	}
+
+	private BigDecimal subtotalDecimal() {
+		return BigDecimal.valueOf(salePrice).multiply(BigDecimal.valueOf(quantity));
+	}
+
 	public String getProductName() {
 		return productName;
 	}
